On the leak test report, a leak detail that was never entered looks exactly like one that was. The placeholder text appears in the same kind of field, at the same strength, as a real leak reason, pipe size or flow, so someone checking a report before handing it over has to read every field to find the gaps. Leak details without a value should be visibly fainter than those with one, and should return to normal once a value is there. The texts themselves, the comment field and the leak spot graphic should stay as they are.

populateFields reads the placeholder from empty_list_item, hands it to LeakDetails as the default, and then copies ten values into ten TextInputEditText fields. Each copy is a bare setText. By the time a value reaches the field, nothing records whether it is something the user entered or the fallback, so both are drawn identically. That is the whole cause: the information needed to tell them apart is at hand, because default is a local right there, but nobody compares against it.

I want the comparison made once, at the point where a value goes into its field. Ten separate statements that each look up a view and set its text leave no room for a second step without repeating it ten times, so I route them all through a small private function, showLeakDetail, which takes the field id, the value and the default. It does the same lookup with the same hard failure on a missing view, sets the same text, and then sets the field's opacity. The order of the fields stays as it is.

For the visual cue I choose the view's alpha. Hiding empty fields would also expose the gaps, but it changes what the report contains and could leave odd holes in the layout. Marking them with an error would be wrong in tone, since a missing pipe depth is not necessarily a mistake. A special colour would need a resource and might clash with the theme. Alpha works with whatever colours the field already has, and it leaves the text alone. The price is that the field's own background fades with the text, which seems acceptable for a field that says nothing.

Suppose empty_list_item is "-" and the form has no pipe size. Today pipeSize comes back as "-" and the field shows "-" at its normal opacity, just as a leakReason of "Corrosion" does. With the new function the pipe size field still shows "-", but value.toString() == default holds and its alpha becomes 0.5. The reason field still shows "Corrosion", fails both tests for a missing value, and gets 1.0.

The opacity has to be set in both directions. The fields are refreshed when the screen resumes, so the user may have gone back and supplied the pipe size in between. If I only dimmed and never restored, the field would show "100 mm" at half strength. Setting alpha on every call, 1.0 included, makes the result depend only on the current value. The one assumption is that the layout gives these fields no opacity of its own, which is probably true but worth a look.

I also count a null or blank value as missing. LeakDetails is meant to fall back to the default, so this should seldom matter, but an empty string stored in the form might slip through, and a faded empty field is the honest rendering of it. Taking the value as a nullable CharSequence keeps the function indifferent to how strictly LeakDetails declares its properties. If a detail is composed from several parts, say a number with a unit around the placeholder, equality would not catch it; whether any of the ten is built that way still has to be checked.

The comment field stays out of this. Its text comes from getCommentOrDefault, which chooses its own fallback, and I have no grounds for assuming that it equals empty_list_item. Callers notice nothing: the provider that builds the pages still obtains the fragment through createInstance, whose signature and result are untouched, and the two opacity constants are private.

A test should launch the fragment with a form that has one detail filled and another absent, and check that both texts are as before while their alpha values are 1.0 and 0.5. A second should fill the absent detail, call populateFields again and expect 1.0, since that return to full strength is the easiest part to break later.

@@ -19,6 +19,12 @@
 class TestReportFragment : ResultMapFragment() {
 
     companion object {
+        /** Opacity of a leak detail field that holds a real value. */
+        private const val FILLED_DETAIL_ALPHA = 1.0f
+
+        /** Opacity of a leak detail field that has no value to show. */
+        private const val MISSING_DETAIL_ALPHA = 0.5f
+
         fun createInstance(): TestReportFragment {
             return TestReportFragment()
         }
@@ -34,7 +40,8 @@
 
     /**
      * The leak fields are filled only while the fragment has a context. Each value LeakDetails
-     * cannot supply falls back to empty_list_item.
+     * cannot supply falls back to empty_list_item, and its field is dimmed so that a gap in the
+     * report stands apart from a value that was entered.
      */
     override fun populateFields() {
         super.populateFields()
@@ -42,20 +49,36 @@
         context?.let { ctx ->
             val default = ctx.getString(R.string.empty_list_item)
             val leakDetails = LeakDetails(ctx, formData, default)
-            this.view?.findViewById<TextInputEditText>(ViewIds.leakReasonInput)!!.setText(leakDetails.leakReason)
-            this.view?.findViewById<TextInputEditText>(ViewIds.leakSpotInput)!!.setText(leakDetails.leakSpot)
-            this.view?.findViewById<TextInputEditText>(ViewIds.leakStyleInput)!!.setText(leakDetails.leakStyle)
-            this.view?.findViewById<TextInputEditText>(ViewIds.leakNoiseLevelInput)!!.setText(leakDetails.leakNoiseLevel)
-            this.view?.findViewById<TextInputEditText>(ViewIds.surfaceMaterialInput)!!.setText(leakDetails.surfaceMaterial)
-            this.view?.findViewById<TextInputEditText>(ViewIds.pipeMaterialInput)!!.setText(leakDetails.pipeMaterial)
-            this.view?.findViewById<TextInputEditText>(ViewIds.leakMeasuringMethodInput)!!.setText(leakDetails.leakMeasuringMethod)
-            this.view?.findViewById<TextInputEditText>(ViewIds.leakFlowInput)!!.setText(leakDetails.leakFlow)
-            this.view?.findViewById<TextInputEditText>(ViewIds.pipeSizeInput)!!.setText(leakDetails.pipeSize)
-            this.view?.findViewById<TextInputEditText>(ViewIds.pipeDepthInput)!!.setText(leakDetails.pipeDepth)
+            showLeakDetail(ViewIds.leakReasonInput, leakDetails.leakReason, default)
+            showLeakDetail(ViewIds.leakSpotInput, leakDetails.leakSpot, default)
+            showLeakDetail(ViewIds.leakStyleInput, leakDetails.leakStyle, default)
+            showLeakDetail(ViewIds.leakNoiseLevelInput, leakDetails.leakNoiseLevel, default)
+            showLeakDetail(ViewIds.surfaceMaterialInput, leakDetails.surfaceMaterial, default)
+            showLeakDetail(ViewIds.pipeMaterialInput, leakDetails.pipeMaterial, default)
+            showLeakDetail(ViewIds.leakMeasuringMethodInput, leakDetails.leakMeasuringMethod, default)
+            showLeakDetail(ViewIds.leakFlowInput, leakDetails.leakFlow, default)
+            showLeakDetail(ViewIds.pipeSizeInput, leakDetails.pipeSize, default)
+            showLeakDetail(ViewIds.pipeDepthInput, leakDetails.pipeDepth, default)
             // This child must be a LeakLocationGraphicFragment, or the cast throws.
             val leakSpotGraphicFragment = childFragmentManager.findFragmentById(R.id.leak_spot_graphic)
             (leakSpotGraphicFragment as LeakLocationGraphicFragment).updateLeakSpotGraphic()
         }
+    }
+
+    /**
+     * Shows one leak detail and sets the opacity of its field. The opacity is set in both cases,
+     * because the fields are refreshed on each resume and a detail may have been entered or
+     * cleared since the last time.
+     */
+    private fun showLeakDetail(fieldId: Int, value: CharSequence?, default: String) {
+        val field = this.view?.findViewById<TextInputEditText>(fieldId)!!
+        field.setText(value)
+        field.alpha = if (isMissingDetail(value, default)) MISSING_DETAIL_ALPHA else FILLED_DETAIL_ALPHA
+    }
+
+    /** A detail is missing when it is blank or only repeats the default text. */
+    private fun isMissingDetail(value: CharSequence?, default: String): Boolean {
+        return value.isNullOrBlank() || value.toString() == default
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
